The chosen-image preview always takes exactly the aspect ratio it is given. A very wide or very tall ratio therefore shrinks the preview to a thin strip that is hard to see. A screen should be able to set the narrowest and widest shape its preview may take, and to change that at any time. Screens that set no limits must look as they do today.

The container size comes from `computeFitSize`, which finds the largest box of the given `ratio` inside the measured size. Only a ratio of zero or below gets special treatment, and it keeps the full measured size. Every positive ratio is applied literally, however extreme. In a space of 1000 by 800, a ratio of 10 gives 1000 by 100, and a ratio of 0.1 gives 80 by 800. Both boxes are correct for their ratio, but they are poor previews. `setRadio` stores its argument unchanged, so the only remedy today is for each caller to clamp the value before passing it in.

I want the view to hold an optional lower and upper limit, set through a new `setRadioRange`. I could clamp inside `setRadio`, but then the result would depend on call order: limits set after the ratio would have no effect, and widening them later could not bring back the ratio that was asked for. So `radio` keeps the requested value, and the limits are applied in `computeFitSize` each time the size is worked out. With limits of 0.5 and 2, the ratio of 10 becomes 2 and gives 1000 by 500, while the ratio of 0.1 becomes 0.5 and gives 400 by 800. `setRadioRange` also requests a layout, as `setRadio` does, so new limits apply to a ratio that is already stored.

The defaults are 0 and positive infinity, which leave every positive ratio as it is. This matters because one screen already holds this view and sets its change-image listener, and another looks it up by id; neither should see a different size. A ratio of zero or below must skip the clamp. Otherwise a lower limit of 0.5 would turn the "use the full size" value into a narrow box.

The limits themselves need a check. `coerceIn` throws when the minimum exceeds the maximum, and that would surface during sizing, far from the faulty call. A maximum of zero would turn every positive ratio into 0, which keeps the full measured size. `setRadioRange` therefore rejects a maximum that is not positive and a minimum outside 0 to the maximum, which also rules out NaN for either argument. I leave the `MethodCollector` calls out of the new method, because their numeric ids look like assigned values and I should not make one up. Once the limits take effect, the container no longer matches the image's own ratio, so the image is probably cropped or letterboxed according to its scale type; that still has to be checked on screen.

A test should measure the view at 1000 by 800 and pin the container sizes above, both with and without limits. It should also cover a ratio of 0 with limits set, which must still give 1000 by 800, and limits set before and after the ratio, which must give the same size. Finally, it should set narrow limits, lift them again, and expect the box of the originally requested ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen preview image inside a rounded container whose size follows a stored aspect
  * ratio. setRadio stores the ratio and requests layout; onMeasure then fits the largest box of
- * that ratio into this view's measured size and measures the container exactly to it. The other
+ * that ratio, held within the optional limits from setRadioRange, into this view's measured size
+ * and measures the container exactly to it. The other
  * methods find child views through a per-instance id cache to set the image, hide the tip, change
  * the corner radius, or attach a click listener to the whole view.
  */
@@ -40,23 +41,31 @@
     }
 
     /**
-     * Width divided by height for the preview container; 1 gives a square, and zero or below keeps
-     * the full measured size.
+     * Requested width divided by height for the preview container; 1 asks for a square, and zero or
+     * below keeps the full measured size. Stored as given; the limits below apply when measuring.
      */
     private var radio = 1f
+
+    /**
+     * Limits for a positive radio; the defaults leave every ratio as it is.
+     */
+    private var minRadio = 0f
+    private var maxRadio = Float.POSITIVE_INFINITY
 
     /**
      * 按宽高比计算能放入测量尺寸内的最大宽高
      */
     private fun computeFitSize(ratio: Float, measuredWidth: Int, measuredHeight: Int): Pair<Int, Int> {
         MethodCollector.i(6753)
-        // Fits by whichever side limits: in 1000 by 800 space, ratio 2 exceeds 1.25 so the result
-        // is 1000 by 500, while ratio 0.5 gives 400 by 800; the derived side is truncated by
-        // toInt.
+        // Zero or below means "full size", so it must not be raised to minRadio.
+        val fitRatio = if (ratio <= 0) ratio else ratio.coerceIn(minRadio, maxRadio)
+        // Fits by whichever side limits: in 1000 by 800 space, fitRatio 2 exceeds 1.25 so the
+        // result is 1000 by 500, while fitRatio 0.5 gives 400 by 800; the derived side is
+        // truncated by toInt.
         val result = when {
-            ratio <= 0 -> measuredWidth to measuredHeight
-            ratio > (measuredWidth * 1f / measuredHeight) -> measuredWidth to (measuredWidth / ratio).toInt()
-            else -> (measuredHeight * ratio).toInt() to measuredHeight
+            fitRatio <= 0 -> measuredWidth to measuredHeight
+            fitRatio > (measuredWidth * 1f / measuredHeight) -> measuredWidth to (measuredWidth / fitRatio).toInt()
+            else -> (measuredHeight * fitRatio).toInt() to measuredHeight
         }
         MethodCollector.o(6753)
         return result
@@ -144,4 +153,17 @@
         this.requestLayout()
         MethodCollector.o(6598)
     }
+
+    /**
+     * Limits how narrow or wide the container may get, whatever ratio setRadio asks for. Pass 0 and
+     * Float.POSITIVE_INFINITY to lift the limits.
+     */
+    fun setRadioRange(minRadio: Float, maxRadio: Float) {
+        require(maxRadio > 0 && minRadio in 0f..maxRadio) {
+            "Invalid radio range: $minRadio..$maxRadio"
+        }
+        this.minRadio = minRadio
+        this.maxRadio = maxRadio
+        this.requestLayout()
+    }
 }
